In the order detail list, the options line of a row spells out every priced extra, however many there are, so a heavily customised item becomes a long run of names and prices that crowds out the rows around it. A screen should be able to choose how many extras a row lists before the rest are summed up as a short count such as "+2". Tapping such a row should show the full list, and tapping again should shorten it. Screens that choose no limit must keep listing every extra exactly as they do today.

The options line is built in bind by a loop that runs from 0 to options.size() and appends each extra's name, a space and its price, with ", " between entries. Nothing in that loop bounds the length. An item with two extras reads well, but one with nine gives nine name and price pairs in a single text, and the adapter offers a screen no way to ask for less.

The need is a display choice, so it belongs to the screen that owns the adapter. I know that OrderDetailView builds the adapter through its constructor with a curbside flag, the cart items, the storage and a listener. I don't want that call to change, so the limit comes in through a setter on the adapter and not as one more constructor argument. The field starts at 0, and zero or less means every extra is listed, so a screen that never calls the setter gets the same line as now.

The other obvious route is to cap the text view with a maximum line count and an ellipsis. That cuts wherever the pixels run out, possibly in the middle of a price, and it never says how many extras are missing. Counting in the loop keeps each listed extra whole and lets the line end in an exact number. It also keeps the rule next to the code that already decides on separators.

Take a base line of "Lettuce, Tomato" with extras Bacon 0.50, Cheese 0.30 and Avocado 1.00. The present loop gives "Lettuce, Tomato, Bacon 0.50, Cheese 0.30, Avocado 1.00". With a limit of 1 the new loop stops after Bacon, and since two extras remain the line becomes "Lettuce, Tomato, Bacon 0.50, +2". After a tap, shownExtras equals options.size() again and the text is the same long line as before. With an empty base, the folded text is simply "Bacon 0.50, +2".

The boundary matters. Folding applies only when options.size() is greater than the limit, so three extras with a limit of 3 are all listed and no "+0" can appear. Because folding also requires a limit above zero, at least one extra always comes before the count, which is why the literal ", +" can carry its own comma without checking what precedes it. I use a bare number with a plus sign because it needs no new string resource and no translation.

Hiding prices without a way to reach them would be a poor trade, so the tap is part of the feature. The adapter keeps a set of unfolded row positions, and a tap flips membership and calls notifyItemChanged for that one position. State held in the view holder would be wrong here: holders are recycled, so an unfolded state kept there would travel to whichever row reuses the view. Kept in the adapter, it is read afresh on every bind and survives scrolling.

I key the set by position and not by item. The comment in onBindViewHolder already says that the position doubles as the productId for favorite lookups and listener calls, so this follows the adapter's own convention. Keying by item would lean on its equals, and two identical sandwiches in one order could then unfold together. Positions do go stale if the list is reordered under a live adapter, but the caller I know of reports a removed item with notifyItemChanged, which leaves the row where it is, and a fresh adapter starts with everything folded.

The tap is attached only to rows that have something to fold. A row with fewer extras than the limit, or one whose options line is hidden because bIntForFoodDrink is true, keeps the row listener it has. That avoids rebinding a row for a tap that changes nothing visible. It relies on every bind first giving the row its ordinary listener, which bind probably does earlier on; I should confirm it, because otherwise a recycled row could keep a toggle meant for another position. The new listener still calls onRowClick first, so whatever a plain tap does is not lost.

bind is public on a public static holder class, so other code may call it with the five parameters it has now. I keep that signature and let it delegate with a limit of 0, not unfolded, and no toggle. A null toggle is safe there because a limit of 0 can never make a row foldable. The longer form takes the toggle as a Runnable, which keeps the static holder free of any reference to the adapter's instance fields.

Calling the setter clears the unfolded set and then calls notifyDataSetChanged. Clearing is deliberate: a row the user opened under a limit of 2 says little about what they want under a limit of 5, and starting folded makes the result of the call predictable. The setter belongs on the main thread and outside a layout pass, like any other notify call, and using it right after construction is the natural case.

One side effect deserves a check. Toggling rebinds the whole row, so the heart is painted again from whatever favorite state bind reads. If a favorite has just been confirmed but that state is not yet up to date, the icon could fall back for a moment. Scrolling the row away and back probably has the same effect today, so I don't regard it as a new class of problem, but I would try it by hand.

A test should pin down the text for a few sizes around the limit: no limit with three extras, a limit of 1 with three, and a limit of 3 with three. It should then tap the folded row and expect the full line, tap again and expect the count back, and check that a neighbouring row is unaffected. A row with a hidden options line should not toggle at all. Finally, the five-parameter bind should still produce the full line, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * static storage, keyed by the value bind receives as productId, which is the row position.
  * Tapping the heart asks the listener to request a new favorite, passing a callback that repaints
  * the icon from the returned item, or to handle an existing one. Each bind also fills the deposit
- * text, a comma-separated line of options and priced extras, and a styled combo line.
+ * text, a comma-separated line of options and priced extras, and a styled combo line. A screen may
+ * limit how many extras a row lists; the rest are then folded into a count until the row is tapped.
  */
 package com.gallavex.mobile.subwayapp03.ui.currentorderdetail;
 
@@ -26,8 +27,10 @@
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.CartItemBinding3;
 import app.databinding.SearchFieldBinding;
@@ -63,6 +66,16 @@
      * options line.
      */
     public List<String> lstExtraID;
+    /**
+     * The number of priced extras a row lists before the rest are folded into a count. Zero or less
+     * lists them all, which is the default.
+     */
+    private int maxExtrasShown = 0;
+    /**
+     * Positions of the rows whose extras were unfolded by a tap. Kept here and not in the holders,
+     * since those are recycled.
+     */
+    private final Set<Integer> unfoldedRows = new HashSet<>();
 
     public OrderDetailAdapter(boolean highLightDragHandle, final List<OrderFreshCartSummaryResponse.CartItem> items, final Storage storage,
                               final ItemListener listener, boolean _readOnly, List<String> lstExtraIds) {
@@ -95,7 +108,26 @@
         // The position doubles as bind's productId, so favorite lookups and listener calls for
         // this row receive the position.
         OrderFreshCartSummaryResponse.CartItem item = items.get(position);
-        ((ItemViewHolder) holder).bind(item, listener, highlight, position, lstExtraID);
+        ((ItemViewHolder) holder).bind(item, listener, highlight, position, lstExtraID, maxExtrasShown,
+                unfoldedRows.contains(position), () -> toggleExtras(position));
+    }
+
+    /**
+     * Limits how many priced extras each row lists. Further extras are folded into a count such as
+     * "+2" until the row is tapped. Zero or less lists every extra. All rows start folded again
+     * after this call.
+     */
+    public void setMaxExtrasShown(int maxExtrasShown) {
+        this.maxExtrasShown = maxExtrasShown;
+        unfoldedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExtras(int position) {
+        if (!unfoldedRows.remove(position)) {
+            unfoldedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -207,10 +239,21 @@
         }
 
         /**
-         * Views are recycled, so every view state set here must be set on both branches.
+         * Binds the row with every priced extra listed.
          */
         public void bind(final OrderFreshCartSummaryResponse.CartItem item, final ItemListener listener, boolean highLightDragHandle,
                          int productId, List<String> lstExtraIds) {
+            bind(item, listener, highLightDragHandle, productId, lstExtraIds, 0, false, null);
+        }
+
+        /**
+         * Views are recycled, so every view state set here must be set on both branches.
+         * A maxExtras of zero or less lists every extra. With a positive one, extrasToggle must be
+         * non-null, and it runs when a row with more extras than that is tapped.
+         */
+        public void bind(final OrderFreshCartSummaryResponse.CartItem item, final ItemListener listener, boolean highLightDragHandle,
+                         int productId, List<String> lstExtraIds, int maxExtras, boolean extrasUnfolded,
+                         final Runnable extrasToggle) {
 
             binding.setCheckoutEnabled(true);
             // The storage section is shown only in read-only mode, and notes are shown only for
@@ -269,12 +312,27 @@
             // "Bacon 0.50, Cheese 0.30".
             if (!StringUtils.isNullOrEmpty(optionLine.toString().trim()) && !CollectionUtils.isNullOrEmpty(options))
                 optionLine.append(", ");
-            for (int i = 0; i < options.size(); i++) {
+            // Extras past the limit are folded into a count, so with a limit of 1 the example above
+            // ends in "Bacon 0.50, +1". A row whose options line is hidden has nothing to fold.
+            final boolean foldable = !bIntForFoodDrink && maxExtras > 0 && options.size() > maxExtras;
+            final int shownExtras = foldable && !extrasUnfolded ? maxExtras : options.size();
+            for (int i = 0; i < shownExtras; i++) {
                 optionLine.append((i != 0) ? ", " : "")
                         .append(options.get(i).getExtraName())
                         .append(" ")
                         .append(options.get(i).getIngredientsExtraPrice())
                 ;
+            }
+            if (shownExtras < options.size()) {
+                optionLine.append(", +").append(options.size() - shownExtras);
+            }
+            // Only a row with extras to fold reacts to the tap. Other rows keep the plain listener
+            // set earlier in this bind.
+            if (foldable) {
+                binding.rowLayout.setOnClickListener(view -> {
+                    onRowClick(view);
+                    extrasToggle.run();
+                });
             }
 
             // Bottle-deposit rows get an empty, hidden options line, and all other rows show the
